The view-model tests for the mood and affirmations screen only ever use the one view model built in setUp. Likes and the chosen background are therefore read back by the same object that wrote them, and a view model that merely remembered them would pass. Users leave this screen and come back to it, so the tests should show that likes, taking a like back and the selected background all survive reopening the screen over the same stores. The empty case should be covered after reopening too. Every existing check must stay.

The fixture builds everything in setUp: the calendar API and user repository from SignedIn, a local repository, the affirmation repository and a breathe repository. All of them go straight into a single AffirmationViewModel constructor call. Of those collaborators only the affirmation repository is held in a field. The rest exist only as constructor arguments, so once setUp ends a test has no way to open the screen a second time over the same data.

That matters because the header comment makes a claim the tests cannot back up. It says likes and the chosen theme are kept in the local stores and that a later load in the same test reads them back. The later load, however, always goes through the same vm. If the view model held the choice in a plain field and never wrote it to a store, such a load would still find it.

The background case shows this clearly. It saves the url of themes[2], calls getAffirmationLocalTheme on the same object and waits until the selected index is 2. A version of saveAffirmationTheme that only remembered the url in memory would give index 2 as well. With a new view model over the same stores, that faulty version would select index 0, the first theme, while a correct one still selects 2. Only the second form can tell the two apart.

Likes have the same gap. The existing test likes an entry, loads more and sees the like on the newly appended entry with the same id, which proves likes go by id. It proves nothing about where they live. After reopening, a like held only in the view model would be gone, and the check on the reloaded list would fail.

The first thing to settle is what reopening means here. I take it to be a new view model over the same repository instances, which is probably how the app behaves while its process lives. So setUp keeps the collaborators in locals and stores a function, newViewModel, that builds a view model from them. setUp calls it once, and reopen calls it again and assigns the result to vm.

I prefer a function in a field to one field per collaborator. Only newViewModel needs them, and a lambda capturing the locals avoids spelling out types this file has never had to name. Assigning to vm, as opposed to returning a second object, means shown and the other helpers work on whichever screen is open without taking a parameter. The cost is that a test can no longer reach the first view model after reopen, but nothing needs to.

I also considered rebuilding the affirmation repository over a kept storage object, which would imitate a process restart. That is a stronger claim than the header makes, and it depends on how AffirmationLocalStorageImpl holds its data, which would have to be checked first. Sharing the repositories tests the promise that is actually written down.

For likes, the new test stores the affirmations, sets mood 3 and moves on twice, as the existing test does. It then hearts the entries with ids 3-5 and 3-1 and confirms on the first view model that exactly those two are liked. That confirmation separates a like that never registered from one that was lost on reopening.

After reopening, the test sets mood 3 again, because the last mood may or may not be remembered outside the view model and that is not what is under test. Setting it may also shift which affirmation the list starts from, so I do not pin the order of ids on the reopened screen. The check compares the liked ids in the list with the marked ids that happen to be shown. For a list starting at 3-5 both marks are expected; for one starting at 3-1 and stopping at 3-4, only 3-1 is.

A comparison like that could pass emptily if no marked id were on screen. Two marks guard against it: five affirmations are stored for the mood, and a list that leaves out only one of them must contain at least one of the two. The test makes this explicit: first { it.isLiked } throws if nothing liked came back, and the last step asserts that some marked id is present.

Taking a like back deserves the same treatment, since a store that only ever adds likes would pass a one-way test. The test hearts the liked entry it finds on the second screen, opens a third and expects only the other mark to remain. If 3-5 is the one taken back, 3-1 must be liked wherever it appears and 3-5 must not.

For backgrounds, the load sequence has to be repeated on every new view model: fetch the backgrounds, wait for ViewState.Success, ask for the local theme and wait for a value. That makes it worth a helper, loadThemes, and choosing a theme by index and waiting for it becomes chooseTheme. The new test picks index 2, reopens and expects the list of selected flags to be true at 2 and nowhere else. It then picks 1 on the second screen and expects the third to show 1. The second choice proves that a later save replaces the earlier one, and neither index is 0, so the fallback to the first theme cannot pass for a stored choice.

The empty case costs little and closes the other side. With mood 3 set and nothing fetched, the list is empty today; a reopened screen over the same untouched store should also give an empty list. This guards against reopening somehow producing affirmations that nobody stored.

The existing checks keep their conditions. The wait for five stored affirmations and the theme waits move into helpers with the same labels and predicates, and the check that exactly one theme is selected stays where it is. The header and class comments need to mention reopening, since the header currently describes only the view model built in setUp. No production code is involved. If one of the new cases fails, it will point at state that lives in the view model and belongs in a store.

@@ -1,10 +1,11 @@
 /*
  * Checks AffirmationViewModel over a SignedIn user's calendar API and user repository, the local
  * repository, a real AffirmationRepositoryImpl and a breathe repository, with a fresh view model
- * built in setUp for every test. Results come back through LiveData. Most steps therefore call a
+ * built in setUp for every test. A test can swap in another one over the same repositories with
+ * reopen. Results come back through LiveData. Most steps therefore call a
  * view-model method and then poll with awaitUntil until the relevant LiveData holds a new value or
  * a ViewState.Success. Likes and the chosen theme are kept in the local stores, so a later load in
- * the same test reads them back.
+ * the same test reads them back, and so does a view model opened after the one that wrote them.
  */
 package com.raltavex.space.affirmation
 
@@ -39,20 +40,26 @@
 /**
  * The mood and affirmations screen's view model over the backend stand-in and the app's local stores: affirmations
  * for the last mood with their likes, the mood calendar, backgrounds, and which mood counts as better.
+ * Likes and the chosen background are also read back after the screen is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AffirmationViewModelTest {
 
     private lateinit var affirmations: AffirmationRepository
+    private lateinit var newViewModel: () -> AffirmationViewModel
     private lateinit var vm: AffirmationViewModel
 
     @Before
     fun setUp() {
         val user = SignedIn()
         affirmations = AffirmationRepositoryImpl(AffirmationLocalStorageImpl())
-        vm = AffirmationViewModel(user.calendarApi(), user.userRepository(), localRepository(), affirmations,
-            BreatheRepositoryImpl(BreatheLocalStorageImpl()))
+        val calendarApi = user.calendarApi()
+        val userRepository = user.userRepository()
+        val local = localRepository()
+        val breathe = BreatheRepositoryImpl(BreatheLocalStorageImpl())
+        newViewModel = { AffirmationViewModel(calendarApi, userRepository, local, affirmations, breathe) }
+        vm = newViewModel()
     }
 
     /**
@@ -66,6 +73,36 @@
         return vm.affirmationsLiveData.value!!
     }
 
+    /** Leaves the screen and opens it again: a new view model over the same repositories. */
+    private fun reopen() {
+        vm = newViewModel()
+    }
+
+    /** getAffirmation fills the repository, and the wait is for five affirmations stored under mood 3. */
+    private fun storeAffirmations() {
+        vm.getAffirmation()
+        awaitUntil("the saved affirmations") { affirmations.getAffirmation(3).size == 5 }
+    }
+
+    /** Loads the list and checks that, of the ids it shows, exactly those in [liked] are liked. */
+    private fun assertShownLikes(liked: Set<String>) {
+        val list = shown()
+        assertEquals(list.map { it.id }.filter { it in liked }, list.filter { it.isLiked }.map { it.id })
+    }
+
+    private fun loadThemes() {
+        vm.getAffirmationBackgrounds()
+        awaitUntil("the backgrounds") { vm.affirmationBackgroundsLiveData.value is ViewState.Success }
+        vm.getAffirmationLocalTheme()
+        awaitUntil("the themes") { vm.affirmationThemeLiveData.value != null }
+    }
+
+    private fun chooseTheme(index: Int) {
+        vm.saveAffirmationTheme(vm.affirmationThemeLiveData.value!![index].theme.url)
+        vm.getAffirmationLocalTheme()
+        awaitUntil("the chosen theme") { vm.affirmationThemeLiveData.value!!.indexOfFirst { it.selected } == index }
+    }
+
     @Test
     fun affirmationsFollowTheCountOfTheLastMoodAndKeepLikes() {
         vm.getAffirmations()
@@ -74,10 +111,7 @@
         // nothing: the value is still null after the looper idles.
         assertNull(vm.affirmationsLiveData.value)
 
-        vm.getAffirmation()
-        // getAffirmation fills the repository, and the wait is for five affirmations stored under
-        // mood 3.
-        awaitUntil("the saved affirmations") { affirmations.getAffirmation(3).size == 5 }
+        storeAffirmations()
         vm.setLastMoodTime(System.currentTimeMillis(), 3)
         vm.nextAffirmation()
         vm.nextAffirmation()
@@ -99,10 +133,40 @@
     }
 
     @Test
+    fun likesOutlastTheViewModelTheyWereMadeIn() {
+        storeAffirmations()
+        vm.setLastMoodTime(System.currentTimeMillis(), 3)
+        vm.nextAffirmation()
+        vm.nextAffirmation()
+        val marked = setOf("3-5", "3-1")
+        shown().filter { it.id in marked }.forEach { vm.onHeartClick(it) }
+        assertEquals(marked, shown().filter { it.isLiked }.map { it.id }.toSet())
+
+        reopen()
+        vm.setLastMoodTime(System.currentTimeMillis(), 3)
+        assertShownLikes(marked)
+        // The list leaves out only one of the five, so at least one of the two marked is in it,
+        // wherever it starts.
+        val takenBack = vm.affirmationsLiveData.value!!.first { it.isLiked }
+        vm.onHeartClick(takenBack)
+
+        // Taking a like back is kept as well, and leaves the other like alone.
+        reopen()
+        vm.setLastMoodTime(System.currentTimeMillis(), 3)
+        assertShownLikes(marked.filter { it != takenBack.id }.toSet())
+        assertTrue(vm.affirmationsLiveData.value!!.any { it.id in marked })
+    }
+
+    @Test
     fun aMoodWithNoAffirmationsStoredShowsAnEmptyList() {
         vm.setLastMoodTime(System.currentTimeMillis(), 3)
         // getAffirmation was never called, so nothing is stored for mood 3 and the list is empty,
         // not null.
+        assertTrue(shown().isEmpty())
+
+        // A reopened screen over the same untouched store has nothing to show either.
+        reopen()
+        vm.setLastMoodTime(System.currentTimeMillis(), 3)
         assertTrue(shown().isEmpty())
     }
 
@@ -135,20 +199,29 @@
 
     @Test
     fun theStoredBackgroundOrElseTheFirstIsSelected() {
-        vm.getAffirmationBackgrounds()
-        awaitUntil("the backgrounds") { vm.affirmationBackgroundsLiveData.value is ViewState.Success }
-        vm.getAffirmationLocalTheme()
-        awaitUntil("the themes") { vm.affirmationThemeLiveData.value != null }
+        loadThemes()
         val themes = vm.affirmationThemeLiveData.value!!
         // With no stored choice, only the first theme is selected.
         assertEquals(listOf(true) + List(themes.size - 1) { false }, themes.map { it.selected })
 
-        vm.saveAffirmationTheme(themes[2].theme.url)
-        vm.getAffirmationLocalTheme()
         // Saving the third theme's url and loading again moves the selection to index 2, and the
-        // next line checks that exactly one theme stays selected.
-        awaitUntil("the chosen theme") { vm.affirmationThemeLiveData.value!!.indexOfFirst { it.selected } == 2 }
+        // last line checks that exactly one theme stays selected.
+        chooseTheme(2)
         assertEquals(1, vm.affirmationThemeLiveData.value!!.count { it.selected })
+    }
+
+    @Test
+    fun theChosenBackgroundOutlastsTheViewModelItWasChosenIn() {
+        loadThemes()
+        val count = vm.affirmationThemeLiveData.value!!.size
+        // Neither choice is the first theme, which would be selected with nothing stored. The
+        // second choice is made on the reopened screen and has to replace the first one.
+        for (chosen in listOf(2, 1)) {
+            chooseTheme(chosen)
+            reopen()
+            loadThemes()
+            assertEquals(List(count) { it == chosen }, vm.affirmationThemeLiveData.value!!.map { it.selected })
+        }
     }
 
     @Test
